The player can only be stopped for good. When a chat screen goes to the background, the media player should be freed, but stopping forgets the source, the position reached and whether sound was playing, so the user has to start over. Callers need a way to put the current session aside, releasing the media player, and later continue it on the same view from the same place, playing or paused as before. Continuing counts as a new session with its own identifier. Stopping or starting another session discards the one set aside, and stopping reports that as a stop.

Today the only public way to interrupt playback is stop(), and its body is a single call to clearState(). That releases currentMediaPlayer and sets the field to null. Releasing is right for a screen that is leaving the foreground, but once it happens nothing in the player remembers what was being played or how far it had got. The facts needed to continue live in a PlaySessionCreator, and Player keeps no reference to one: startPlaySessionInternal builds it, calls start() on it and lets go.

A caller could try to work around this by noting the position itself and starting again. It has no good source for that number, because the media player is private to this class. It would also have to hold on to the media source and the view, and put the view back into the right play mode. Player already owns all of that for as long as a session lasts, so I think the feature belongs here: one operation that sets the session aside and one that picks it up.

The first alternative I consider is simply pausing the media player and keeping it. The session callback can pause, but a paused MediaPlayer still holds its codec and buffers, which defeats the purpose for a screen in the background. PlaySession also probably runs its own progress timer, so pausing the player behind its back would leave the view counting on. Going through the full release avoids both problems, since clearState() is already the route by which a session and its view get shut down.

The second alternative is to have stop() itself remember everything. I reject that because stop() means the end for its present callers: the list manager stops the player and clears the listener, and the other manager returns the result of stop() directly. Keeping a source and a view alive after every stop would hold references nobody asked for. An explicit suspend() and resume() leave those callers with what they get now.

What has to be remembered is small: the media source, the position to start from, the view, and whether the view is in play mode. I put these in an immutable SuspendedPlaySession. To fill it, Player needs to reach the creator of the running session, so start() records itself in currentPlaySessionCreator right after the media player is assigned, and clearState() drops that reference together with the player. The two fields therefore appear and disappear together, and suspend() needs to check only currentMediaPlayer.

The position needs care. Asking the media player for its current position is right only once playback has actually begun. While it is still preparing, or when it is prepared but the user has not pressed play, the player knows nothing of the requested start, because the seek happens in startPlayFrom just before the start call. So I add a wasPlaybackStarted flag, set after seekTo and start have both gone through. If it is set, I store the position reached; if not, I keep the original StartPositionSupplier.

Take a 60000 ms recording started from 0 and interrupted at 23400 ms. With the present lines, stop() releases the player and 23400 is gone, so starting again with position 0 plays from the beginning. With the new lines, suspend() reads 23400 before the release and wraps it in a supplier, and resume() opens the same source with that supplier, so the new session is asked to begin at 23400.

Now take a session whose supplier yields 5000, interrupted while the source is still preparing and with the view in play mode. Reading the media player at that point would be wrong, since no seek has been made. wasPlaybackStarted is false, so the original supplier is kept and still yields 5000 when the source is finally ready. The stored play mode is true, so after the restart the view is put back into play mode, much as if the user had asked for playback while waiting.

The order inside suspend() matters. The snapshot has to be taken before clearState(), because the release makes the position unreadable and closing the session probably switches the view out of play mode. In resume() the mode is restored after startPlaySessionInternal returns, and only if it differs. Preparation is asynchronous, so on the main thread the prepared callback cannot run before that assignment. I expect PlaySession to consult the view's mode when it starts, which should be confirmed in that class.

The suspended session must not outlive its usefulness. stop() clears it, and I expect both public startPlaySession variants to go through stop() before starting, which would cover a switch to another recording. There is one more route: a play button left on a view whose player is already released probably starts a new session straight through startPlaySessionInternal. For that reason the suspended session is also cleared there, after the creator has started. A later resume() then finds nothing and returns null instead of colliding with a live player.

Clearing it after the start rather than before has a second benefit. If the source cannot be opened and StartPlayException is thrown, the suspended session is still in place and the caller may call resume() again. An error that arrives later, during asynchronous preparation, is different: by then the session counts as an ordinary running one and fails like any other. I think that is acceptable, and it keeps the rule easy to state.

Some results are visible to callers. resume() goes through the usual start, so it returns a fresh identifier, and a listener probably hears about the start again. I document the new identifier, because one manager compares its stored identifier with getLastSessionId() and would need to store the new one if it adopts this. stop() now also returns true when all it does is discard a suspended session; with nothing running and nothing suspended it still returns what clearState() returns.

Calling suspend() twice is harmless: the second call sees no media player, returns false and leaves the stored session alone. One limit remains. If the user drags the progress of a paused recording, the chosen position probably reaches this class only with the next startPlayFrom, so suspending in between keeps the place where the media player stopped. Closing that gap would need PlaySession to expose its own position, which is a separate step.

Tests should use a mocked MediaPlayer and a fake view. They should pin down that suspending at 23400 releases the player and that resuming seeks to 23400; that suspending during preparation keeps the original supplier; that a paused session comes back paused and a playing one comes back playing; that stop() after suspend() returns true and makes resume() return null; that a failed resume() can be repeated; and that a second suspend() returns false without losing the first. A plain start and stop with no suspension should behave exactly as before.

@@ -56,6 +56,39 @@
 		}
 	}
 	
+	/** Данные приостановленной сессии, достаточные для её продолжения с новым проигрывателем медиаданных. */
+	private static final class SuspendedPlaySession
+	{
+		/** Источник медиаданных приостановленной сессии. */
+		private final MediaSource mediaSource;
+		
+		/** Позиция, с которой следует продолжить воспроизведение. */
+		private final StartPositionSupplier startPositionSupplier;
+		
+		/** Представление, с которым работала приостановленная сессия. */
+		private final PlayerView playerView;
+		
+		/** Находилось ли представление в режиме воспроизведения на момент приостановки. */
+		private final boolean isInPlayStartedMode;
+
+		SuspendedPlaySession(MediaSource mediaSource,
+							 StartPositionSupplier startPositionSupplier,
+							 PlayerView playerView,
+							 boolean isInPlayStartedMode)
+		{
+			this.mediaSource = mediaSource;
+			this.startPositionSupplier = startPositionSupplier;
+			this.playerView = playerView;
+			this.isInPlayStartedMode = isInPlayStartedMode;
+		}
+	}
+	
+	/** Создатель текущей сессии. Задан тогда же, когда задан {@link #currentMediaPlayer}. */
+	private PlaySessionCreator currentPlaySessionCreator;
+	
+	/** Приостановленная сессия, либо {@code null}, если продолжать нечего. */
+	private SuspendedPlaySession suspendedPlaySession;
+	
 	private PlaySession currentPlaySession;
 	
 	private PreparingPlaySession currentPreparingSession;
@@ -89,6 +122,7 @@
 		{
 			currentMediaPlayer.release();
 			currentMediaPlayer = null;
+			currentPlaySessionCreator = null;
 			if(currentPreparingSession != null)
 			{
 				currentPreparingSession.close(true);
@@ -120,6 +154,8 @@
 		int sessionId = sessionIdGen++;
 		//Передаём логику дальше в классы-помощники
 		new PlaySessionCreator(mediaSource, startPositionSupplier, playerView, playSessionListener).start();
+		//Новая сессия запущена - приостановленная больше не нужна. При ошибке запуска она сохраняется для повторной попытки
+		suspendedPlaySession = null;
 		return sessionId;
 	}
 	
@@ -196,11 +232,64 @@
 	/**
 	 * Остановить сессию воспроизведения медиаданных вместе с таймером, чекером и текущим проигрывателем.
 	 * 
-	 * @return {@code True}, если была попытка завершения проигрывания данных, иначе - {@code false}.
+	 * Приостановленная сессия, если она есть, отбрасывается, и продолжить её будет нельзя.
+	 * 
+	 * @return {@code True}, если была попытка завершения проигрывания данных или отброшена приостановленная сессия, иначе - {@code false}.
+	 * 
+	 * @see #suspend()
 	 */
 	public boolean stop()
 	{
-		return clearState();
+		boolean hadSuspendedSession = suspendedPlaySession != null;
+		suspendedPlaySession = null;
+		return clearState() || hadSuspendedSession;
+	}
+	
+	/**
+	 * Приостановить текущую сессию, освободив проигрыватель медиаданных, но запомнив источник, достигнутую позицию и режим представления.
+	 * Если воспроизведение ещё не начиналось, то запоминается исходная позиция начала.
+	 * Источник и представление удерживаются до вызова {@link #resume()}, {@link #stop()} или до запуска другой сессии.
+	 * 
+	 * @return {@code True}, если текущая сессия была приостановлена, {@code false}, если активной сессии нет. Ранее приостановленная сессия при этом сохраняется.
+	 */
+	public boolean suspend()
+	{
+		if (currentMediaPlayer == null)
+		{
+			return false;
+		}
+		
+		// Состояние нужно запомнить до освобождения проигрывателя и сброса представления
+		SuspendedPlaySession session = currentPlaySessionCreator.createSuspendedPlaySession();
+		clearState();
+		suspendedPlaySession = session;
+		return true;
+	}
+	
+	/**
+	 * Продолжить приостановленную сессию с запомненной позиции в том же представлении.
+	 * Если на момент приостановки воспроизведение не шло, то после подготовки данных оно останется на паузе.
+	 * Для продолжения запускается новая сессия с новым идентификатором.
+	 * 
+	 * @return Идентификатор новой сессии воспроизведения, либо {@code null}, если приостановленной сессии нет.
+	 * @throws StartPlayException Если не удалось запустить сессию. Приостановленная сессия при этом сохраняется, и попытку можно повторить.
+	 * 
+	 * @see #suspend()
+	 */
+	public Integer resume() throws StartPlayException
+	{
+		SuspendedPlaySession session = suspendedPlaySession;
+		if (session == null)
+		{
+			return null;
+		}
+		
+		int sessionId = startPlaySessionInternal(session.mediaSource, session.startPositionSupplier, session.playerView);
+		if (session.playerView.isInPlayStartedMode() != session.isInPlayStartedMode)
+		{
+			session.playerView.setInPlayStartedMode(session.isInPlayStartedMode);
+		}
+		return sessionId;
 	}
 	
 	/** Вспомогательный класс для настройки и инициализации проигрывателя медиаданных. */
@@ -215,6 +304,9 @@
 		
 		/** Состояние, начал ли уже процедуру запуска воспроизведения медиаданных. */
 		private boolean isStarted = false;
+		
+		/** Было ли воспроизведение хотя бы раз запущено, то есть отражает ли позиция проигрывателя реальный прогресс. */
+		private boolean wasPlaybackStarted = false;
 		
 		/** Источник для проигрывания медиаданных. */
 		private final MediaSource mediaSource;
@@ -274,6 +366,7 @@
 						{
 							mediaPlayer.seekTo(currentPositionMillis);
 							mediaPlayer.start();
+							PlaySessionCreator.this.wasPlaybackStarted = true;
 							result = true;
 						}
 						catch (IllegalStateException e)
@@ -408,6 +501,27 @@
 			Player.this.currentPlaySession.start();
 		}
 		
+		/** Запомнить состояние сессии для продолжения. Должен вызываться до освобождения проигрывателя медиаданных. */
+		SuspendedPlaySession createSuspendedPlaySession()
+		{
+			StartPositionSupplier resumePositionSupplier;
+			if (this.wasPlaybackStarted)
+			{
+				int reachedPositionMillis = Player.this.currentMediaPlayer.getCurrentPosition();
+				resumePositionSupplier = dontCareDurationMillis -> reachedPositionMillis;
+			}
+			else
+			{ // Перехода к начальной позиции ещё не было - позиция проигрывателя ничего не значит
+				resumePositionSupplier = this.startPositionSupplier;
+			}
+			
+			return new SuspendedPlaySession(
+					this.mediaSource
+							, resumePositionSupplier
+							, this.playerView
+							, this.playerView.isInPlayStartedMode());
+		}
+		
 		void start() throws StartPlayException
 		{
 			if (Player.this.currentMediaPlayer != null)
@@ -424,6 +538,7 @@
 
 			// Подготовка MediaPlayer
 			Player.this.currentMediaPlayer = this.mediaSource.onStartNewSession();
+			Player.this.currentPlaySessionCreator = this;
 			Player.this.currentMediaPlayer.setOnPreparedListener(this);
 			Player.this.currentMediaPlayer.setOnCompletionListener(this);
 			Player.this.currentMediaPlayer.setOnErrorListener(this);
